An account row in the Settings tab shows no feedback once the user taps Connect or Disconnect, and it keeps taking taps while the account service is still working. A second tap on the same button fires the connect or logout handler again, and nothing tells the user that something is underway. Callers need a way to put a single row into a "working" state with a short status message, during which its buttons cannot be used. They also need a way to bring the row back afterwards exactly as it was, with its account name.

Today the row is a thin view wrapper. `hydrate` sets the title and icon, hides the account name and both buttons, and stores the listener. `showLogoutButton` and `showConnectButton` each make one button visible, hide the other, and attach a click listener. That listener forwards to `mListener` whenever it is non-null. There is no other condition on those clicks. Once a row is hydrated and a button is shown, every tap reaches `onConnectClick` or `onLogoutClick`, however many times it happens and however quickly.

Account flows are not instant. `SettingsAccounts.onLogoutClick` takes its item as `final` and there is an `onClick(int whichButton, boolean checked)` nearby, so it probably confirms through a dialog. Connecting probably goes out to an external service. While that runs, the row looks untouched: same account name, same live button. A user who taps again starts a second flow. The row also has no way to say "Connecting…" or "Disconnecting…" without the caller overwriting the account name with `showAccountName` and then having to remember what was there before.

I want a pending state that belongs to the item. The caller passes a string resource for the status message. The row shows that message on the account name line, disables both buttons, and ignores clicks until the caller ends the state. Ending it puts back the account name text and visibility from before, and enables the buttons again. A small query method lets the caller check whether a row is already busy before it starts another operation on it.

The obvious shortcut is to have callers toggle the buttons from outside and reuse `showAccountName` for the status. The file does not support that well. The buttons are private. `showAccountName` throws away the previous text. `hideAccountName` cannot tell a status message apart from a real name. Every caller would have to save and restore the name itself. Keeping the saved text and visibility inside the item, next to the views, keeps that bookkeeping in one place.

I am also not adding a progress spinner. That would need a new child in the row's layout, and this class only looks up views that the layout already has. Reusing the account name `TextView` and the buttons' enabled state works with what `onFinishInflate` already finds.

The state needs three new fields: a `mPending` flag, the saved account name as a `CharSequence`, and the saved visibility, which starts as `View.GONE`. When `showPending` is called and the row is not yet pending, it reads `mAccountName.getText()` and `getVisibility()` into those fields before writing the status. If it is called again while already pending, for example to switch from a connecting message to a finishing message, it only changes the status text. It does not overwrite the saved name with the first status message. `clearPending` returns at once if the row is not pending, so calling it twice or calling it first does nothing.

Click handling checks the flag directly, so both anonymous listeners now require `mListener != null && !mPending`. Disabling the `Button`s already stops taps, so the flag is a second guard. It matters because `showLogoutButton` and `showConnectButton` can run while a row is pending, for instance when the caller refreshes the row as the operation ends. Those methods now call `setEnabled(!mPending)` on the button they show. Without that, a refresh during the pending state would not disable the new button, and enabling it would be left to `clearPending`.

`showAccountName` and `hideAccountName` need the same care. If the caller updates the name while the row is pending, writing straight to the `TextView` would replace the status message too early. It would also be lost when `clearPending` restores the old saved text. So while pending, these methods only update the saved text and visibility. The new name appears when the state ends. When the row is not pending, both methods behave exactly as before.

`hydrate` is the reset point for a row, so it clears the flag and the saved fields and sets both buttons back to enabled. Otherwise a row that was hydrated again in the middle of an operation would keep dead buttons. The existing comment about the listener stays accurate: the click handlers still read `mListener` at click time, and they now also check the flag. The comment in `onFinishInflate` about clicks being ignored before hydrate also still holds.

Here are two examples. Take a Twitter row that shows "@name" with the disconnect button. Now, two fast taps on the button call `onLogoutClick` twice. With the new state, the caller calls `showPending` with a "Disconnecting" string on the first call. The account name line then reads that string, both buttons are disabled, and the second tap goes nowhere. When the caller calls `clearPending`, the line reads "@name" again and is visible, and the button works again. The Facebook row has its name hidden and shows connect. After `showPending` the status line becomes visible. If the caller then calls `showAccountName("Jo")` before clearing, the status stays on screen. `clearPending` then shows "Jo", because the saved visibility was changed to `View.VISIBLE`.

No current caller has to change. `hydrate`, `showAccountName`, `hideAccountName` and the two show-button methods keep their signatures. Outside the pending state they act as they do today, apart from setting enabled to true on the button they show, which is already its state. `SettingsAccounts` can start using the pending state in its click handlers later. That class is the natural place to decide which status strings to use, and those strings would live in its resources, not here.

A test should check these points. `showPending` disables both buttons and puts the status text on the account name line. A second `showPending` does not lose the original name. `clearPending` restores both the text and the visibility, including `View.GONE`. Clicks are not forwarded to the listener while pending. `showAccountName` during pending only takes effect after clearing. `hydrate` leaves the row not pending with enabled buttons. It should also cover a call to `clearPending` on a row that was never pending, which should change nothing.

@@ -24,6 +24,13 @@
 	private Button mConnectButton;
 	SettingsAccountsListener mListener;
 
+	// True while a connect or logout is in progress. Clicks are ignored and the account
+	// name line shows a status message instead.
+	private boolean mPending;
+	// The account name state to restore when the pending state ends.
+	private CharSequence mSavedAccountName;
+	private int mSavedAccountNameVisibility = View.GONE;
+
 	public SettingsAccountsItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -78,6 +85,13 @@
 		mLogoutButton.setVisibility(View.GONE);
 		mConnectButton.setVisibility(View.GONE);
 
+		// a freshly hydrated item is never pending
+		mPending = false;
+		mSavedAccountName = null;
+		mSavedAccountNameVisibility = View.GONE;
+		mLogoutButton.setEnabled(true);
+		mConnectButton.setEnabled(true);
+
 		// The click handlers read mListener when clicked, so the listener set here is the one
 		// used.
 		mListener = listener;
@@ -87,6 +101,12 @@
 	 * Show the associated account name with this service.
 	 */
 	public void showAccountName(String accountName) {
+		if (mPending) {
+			// Keep the status message up; the name appears when the pending state ends.
+			mSavedAccountName = accountName;
+			mSavedAccountNameVisibility = View.VISIBLE;
+			return;
+		}
 		mAccountName.setVisibility(View.VISIBLE);
 		mAccountName.setText(accountName);
 	}
@@ -95,6 +115,10 @@
 	 * Hide the associated account name with this service.
 	 */
 	public void hideAccountName() {
+		if (mPending) {
+			mSavedAccountNameVisibility = View.GONE;
+			return;
+		}
 		mAccountName.setVisibility(View.GONE);
 	}
 
@@ -106,12 +130,13 @@
 		mConnectButton.setVisibility(View.GONE);
 		mLogoutButton.setText(buttonTextRes);
 		mLogoutButton.setVisibility(View.VISIBLE);
+		mLogoutButton.setEnabled(!mPending);
 		// Each call replaces the previous click listener, so repeated refreshes do not stack
 		// handlers.
 		mLogoutButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (mListener != null) {
+				if (mListener != null && !mPending) {
 					mListener.onLogoutClick(SettingsAccountsItem.this);
 				}
 			}
@@ -134,10 +159,11 @@
 		mLogoutButton.setVisibility(View.GONE);
 
 		mConnectButton.setVisibility(View.VISIBLE);
+		mConnectButton.setEnabled(!mPending);
 		mConnectButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (mListener != null) {
+				if (mListener != null && !mPending) {
 					mListener.onConnectClick(SettingsAccountsItem.this);
 				}
 			}
@@ -150,4 +176,45 @@
 	public void hideConnectButton() {
 		mConnectButton.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Put the item into a pending state while a connect or logout is in progress. The given
+	 * status text replaces the account name, both buttons are disabled, and clicks are ignored
+	 * until {@link #clearPending()} is called.
+	 *
+	 * @param statusTextRes - String id from R.strings for the status message.
+	 */
+	public void showPending(int statusTextRes) {
+		if (!mPending) {
+			mSavedAccountName = mAccountName.getText();
+			mSavedAccountNameVisibility = mAccountName.getVisibility();
+			mPending = true;
+		}
+		mAccountName.setText(statusTextRes);
+		mAccountName.setVisibility(View.VISIBLE);
+		mLogoutButton.setEnabled(false);
+		mConnectButton.setEnabled(false);
+	}
+
+	/**
+	 * End the pending state, restoring the account name and re-enabling the buttons.
+	 */
+	public void clearPending() {
+		if (!mPending) {
+			return;
+		}
+		mPending = false;
+		mAccountName.setText(mSavedAccountName);
+		mAccountName.setVisibility(mSavedAccountNameVisibility);
+		mSavedAccountName = null;
+		mLogoutButton.setEnabled(true);
+		mConnectButton.setEnabled(true);
+	}
+
+	/**
+	 * @return true while the item is in the pending state.
+	 */
+	public boolean isPending() {
+		return mPending;
+	}
 }
